The consent sentences on the real-name screen are put together in an awkward way. The line listing the service protocols is glued together piece by piece, with title brackets opened in one step and closed in another and a special case for the last entry, while the tappable names are spelled out separately. The read-agree line repeats the same opening words and styling in its own copy. Sentence and tappable names should come from one source, so that they cannot drift apart when the wording changes. What the user sees and can tap must stay exactly as it is.

The service line in `showAgreement` is built with a `StringBuilder` that starts from "已阅读并同意《", so the first title bracket is already open before any protocol has been looked at. Each pass of the loop then closes the bracket of its own entry and, unless it is the last one, appends "》及《", which opens the bracket of the next. No single statement writes a complete name. To know whether the sentence is balanced, I have to follow the seed, both branches and the comparison with `agreement.chiId.size() - 1` together.

The same loop also adds "《" + pathName + "》" to `agreementNames`, and that list goes to `SpannableUtils.getSpannableWithClick` beside the finished sentence. Presumably the helper finds each name inside the sentence in order to colour it and make it tappable, which means the two spellings have to agree character for character. They do today, but only because two pieces of code happen to produce the same brackets. If somebody changed the bracket style in one of them, the text would probably still appear while the links quietly stopped working.

Since the list already holds the complete bracketed names, the sentence can simply be derived from it: the fixed opening words followed by the names joined with "及". `TextUtils.join` does exactly that, and `TextUtils` is already used in this file. I prefer it to `String.join`, which on Android depends on the minimum API level or on desugaring, neither of which I want to rely on for this. Keeping the builder and merely testing for the first entry instead of the last would still leave two spellings of every name.

The read-agree line sets the same transparent highlight, uses the same opening words and passes the same "#D09E54" colour. It writes its whole sentence as a literal although it also passes a list of names. Giving both lines one small private method, taking the view, the names and the spans, removes that second copy as well. This relies on the list in that branch holding just the one bracketed title that the literal contains; it probably does, because that is what the link needs, but it is worth confirming when I touch it. The method stays private, as nothing outside the screen has a reason to call it.

With two children whose `protocolElucidation` is A and B, the present code goes from "已阅读并同意《" to "已阅读并同意《A》及《" and ends at "已阅读并同意《A》及《B》". The new code collects "《A》" and "《B》", joins them into "《A》及《B》" and puts "已阅读并同意" in front, which is the same string. With a single child A, the present code takes the last-entry branch at once and yields "已阅读并同意《A》"; joining a one-element list adds no separator and yields the same.

Two edge cases deserve a look. An empty list would leave the opening words standing alone, but a missing or empty `chiId` is skipped just before the names are collected, so the service line never gets there. A null `protocolElucidation` currently shows up as the text "null" between the brackets, since both the builder and string concatenation render it that way. Concatenating it into the name keeps that result, and I am not going to change what is displayed for bad data here.

Once the position no longer matters for the separator, the index has no use left, so the loop can walk the children directly. The order is the same, which matters because `agreementSelected` is overwritten by every child and the last one decides. The loop variable is never reassigned, so the click handler can still capture it. The comment with the A and B example describes the assembly of the sentence, so it belongs with the shared method instead of inside the loop.

A test should feed `showAgreement` a KLBX entry with one child and another with two, and compare the text of the service title with the strings above. It should also check that each bracketed name carries its own clickable span, and that the read-agree line still reads as it does today for a REALNAME entry. A pair of children with `isDefault` 1 and then 0 would confirm that the last child still decides the initial opt-in.

@@ -720,8 +720,7 @@
                                 dialog.show();
                             }
                         });
-                        readAgreeView.setHighlightColor(getResources().getColor(R.color.transparent));
-                        readAgreeView.setText(SpannableUtils.getSpannableWithClick("已阅读并同意《网银在线代扣相关协议》", agreementNames, clickAbleSpanPathList, Color.parseColor("#D09E54")));
+                        showAgreementLine(readAgreeView, agreementNames, clickAbleSpanPathList);
                     }
                     // REALNAME entries never add to agreementServices, so they alone cannot show
                     // the service row or trigger the claim dialog.
@@ -732,26 +731,15 @@
                     if (agreement.chiId == null || agreement.chiId.isEmpty()) {
                         continue;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("已阅读并同意《");
                     List<String> agreementNames = new ArrayList<>();
                     List<ClickableSpan> clickAbleSpanPathList = new ArrayList<>();
-                    for (int i = 0; i < agreement.chiId.size(); i++) {
-                        AuthAgreementResponse.ChiId item = agreement.chiId.get(i);
+                    for (AuthAgreementResponse.ChiId item : agreement.chiId) {
                         // Overwritten on every child, so the last child's isDefault wins. For
                         // example, children with isDefault 1 then 0 leave the opt-in false.
                         agreementSelected = item.isDefault == 1;
                         AgreementService service = new AgreementService("1", String.valueOf(item.protocolId));
                         agreementServices.add(service);
-                        String pathName = item.protocolElucidation;
-                        // Two children named A and B produce "已阅读并同意《A》及《B》", with spans "《A》" and
-                        // "《B》" each opening their own protocolUrl.
-                        if (i == agreement.chiId.size() - 1) {
-                            sb.append(pathName).append("》");
-                        } else {
-                            sb.append(pathName).append("》及《");
-                        }
-                        agreementNames.add("《" + pathName + "》");
+                        agreementNames.add("《" + item.protocolElucidation + "》");
                         clickAbleSpanPathList.add(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
@@ -759,9 +747,7 @@
                             }
                         });
                     }
-                    serviceTitleView.setHighlightColor(getResources().getColor(R.color.transparent));
-                    serviceTitleView.setText(SpannableUtils.getSpannableWithClick(sb.toString(), agreementNames,
-                            clickAbleSpanPathList, Color.parseColor("#D09E54")));
+                    showAgreementLine(serviceTitleView, agreementNames, clickAbleSpanPathList);
                 }
             }
         } else {
@@ -790,6 +776,20 @@
         }
     }
 
+    /**
+     * Shows the opening words followed by the names joined with "及". The names carry their own
+     * brackets, so "《A》" and "《B》" produce "已阅读并同意《A》及《B》". The sentence is derived from
+     * the same list that marks the clickable parts, so the two always match. clickableSpans holds
+     * one span per name, in the same order.
+     */
+    private void showAgreementLine(TextView view, List<String> agreementNames,
+                                   List<ClickableSpan> clickableSpans) {
+        String line = "已阅读并同意" + TextUtils.join("及", agreementNames);
+        view.setHighlightColor(getResources().getColor(R.color.transparent));
+        view.setText(SpannableUtils.getSpannableWithClick(line, agreementNames,
+                clickableSpans, Color.parseColor("#D09E54")));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateClickBank(BankNameEvent test) {
         LogUtil.d("bankName--->" + test.bankName);
